On the withdraw page a refused withdrawal can leave the user with no explanation. When the view model refuses a confirmed option without a message, or with a blank one, the page is sent null or blank text as the reason. Confirming something that is not a payment method closes the sheet and then fails with a ClassCastException, and picking something that is not a payout type gets no answer at all. In each of these cases the user should get a readable sentence, one that asks for a payout method if none was chosen. Reasons the view model does give must arrive unchanged, and an empty pick should stay silent.

The confirm handler in ConfirmOption first sets confirmState to false, then asks the view model to prepare the withdrawal. If details come back, they are sent to the page. If not, the handler reads the current message, dismisses it and sends its text. The happy path and the well-explained refusal both work. The weakness lies in what happens when the refusal is not well explained.

The expression that builds the refusal is message != null ? message.text : null, so a missing message becomes a null event. The class comment promises that the outcome sent to the page is either the withdrawal to confirm or the message saying why it cannot be done, and null is neither. Whatever the page does with null, it has no reason to display. By then the sheet is already closed, so the user probably sees it vanish and nothing else. A message whose text is null or only spaces ends the same way, because nothing inspects the text.

The second gap is the cast. The handler takes an Object and casts it to PaymentMethod after closing the sheet. An option of another class therefore closes the sheet and then throws, which is the least helpful way to report a bad option. I want that checked before prepare is reached and answered with a sentence. A null option is different: the cast lets null through, and prepare may well have its own answer for it, so null must keep going to the view model.

The third gap is in the picker's handler. Its chain of branches covers a String that pick accepts, the "upi" type, and any other String, which opens the bank binding. Anything that is not a String falls off the end and the handler returns without a word. A non-null value there is a choice the page cannot act on, so it deserves the same sentence as an unusable option on the sheet. A null there reads as nothing picked, and I leave it quiet, since telling someone their choice is unsupported when they made none would be wrong.

Two concrete inputs show the difference. Suppose a PaymentMethod is confirmed, prepare returns null and the current message is null. Today the page receives send(null). With the new handling it receives "The withdrawal cannot be made right now. Try again or choose another payout method." If the message text is instead "Balance too low", the page receives exactly "Balance too low" both before and after, because a non-blank text is passed on untouched and untrimmed.

Now suppose the sheet confirms the string "bank" instead of a PaymentMethod. Today confirmState goes to false and the cast throws a ClassCastException. Afterwards confirmState still goes to false, prepare is never called, and the page receives "This payout method is not supported. Choose another one." If null is confirmed and the view model refuses without a reason, the page gets "Choose a payout method before withdrawing.", which is more useful than a general apology because it says what to do next.

I considered wrapping the call to prepare in a catch for RuntimeException and turning every failure into the general text. That would cover the cast in one stroke, but it would also hide genuine faults inside the view model behind a polite sentence, and nobody would learn of them. An explicit instanceof check handles the one failure this handler causes itself and leaves the rest as loud as it is now.

Another option is to leave the handler alone and let the page replace a null event with a default text. The page, however, cannot tell a missing method from an unexplained refusal, whereas the handler still holds the option. Deciding here also keeps the promise in the class comment true at the place where it is made. I put the refusal in one small static method that takes the fallback, so that the choice of sentence stays with the handler, and reading, dismissing and sending the message stay together.

The order of those steps matters. The message is read before it is dismissed, and dismissMessage is called even when there is nothing to dismiss, as it is today. For an unsupported option I deliberately do not touch the view model's message: the view model has not been asked about that option, so whatever message it holds belongs to something else and should neither be reported as the reason nor cleared.

The fallback sentences are plain strings, and the page should be able to show them the same way as a message text, since both go through send. Whether other texts in the program are translated still has to be checked; if they are, these three belong with them. It is also worth checking that neither route into the picker's handler legitimately hands over a non-null value that is not a String, because such a value is ignored today and would now produce a sentence.

The page that builds DetailContent passes the same holders and actions as before, so nothing about constructing it changes. What it does notice is that a refusal now always arrives as readable text. The class comment and the comment on ConfirmOption both need to say so, including which cases are answered without consulting the view model, otherwise the next reader will assume that every reason originates there.

Tests should pin down the confirm handler with a view model that refuses in turn with a real text, a blank text and no message, checking the exact event each time and that the message is dismissed. A confirmed String must produce the unsupported sentence without any call to prepare, and a confirmed null must still reach it. When details are returned, they alone should be sent. For the picker, a non-null value that is not a String must produce one event and a null must produce none, while an unbound type other than "upi" still opens the bank binding.

@@ -7,9 +7,21 @@
  * The withdraw page's content: the scaffold with its back bar, and inside it the page for the view model's
  * current wallet data (a progress indicator until it has loaded). Its handlers set the page's dialog flags;
  * a confirmed option is checked by the view model, whose outcome goes to the page as an event (the
- * withdrawal to confirm, or the message saying why it cannot be done).
+ * withdrawal to confirm, or the message saying why it cannot be done). A refusal always reaches the page as
+ * a readable text: a general one stands in when the view model gives no reason, and an option that is no
+ * payout method at all is refused here, without asking the view model.
  */
 public final class DetailContent implements Function2<Object, Object, Object> {
+    /** The refusal when nothing was chosen and the view model gives no reason of its own. */
+    static final String METHOD_MISSING = "Choose a payout method before withdrawing.";
+
+    /** The refusal of an option that is no payout method. */
+    static final String METHOD_UNSUPPORTED = "This payout method is not supported. Choose another one.";
+
+    /** The refusal of a chosen method when the view model gives no reason of its own. */
+    static final String REASON_UNKNOWN =
+            "The withdrawal cannot be made right now. Try again or choose another payout method.";
+
     public final ValueHolder keyedState;
     public final ValueHolder showDetailDialog;
     public final WalletState walletState;
@@ -64,6 +76,24 @@
         };
     }
 
+    /**
+     * Tells the page why the view model refused a withdrawal. The view model's message is dismissed, as the page
+     * takes it over; the fallback is sent when there is no message or its text is blank.
+     */
+    static void sendRefusal(WalletViewModel viewModel, String fallback) {
+        WalletMessage message = viewModel.current().message;
+        viewModel.dismissMessage();
+        if (message == null || isBlank(message.text)) {
+            viewModel.send(fallback);
+        } else {
+            viewModel.send(message.text);
+        }
+    }
+
+    static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /** The page inside the scaffold, for one state of the view model. */
     static final class Page implements Function2<Object, Object, Object> {
         final DetailContent owner;
@@ -97,6 +127,9 @@
                         c.showBindingRequired.setValue(true);
                     } else if (option instanceof String) {
                         c.onBankBinding.invoke();
+                    } else if (option != null) {
+                        // not a payout type, so there is no form to open for it: say so (null is no pick at all)
+                        c.viewModel.send(METHOD_UNSUPPORTED);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -117,7 +150,11 @@
         }
     }
 
-    /** The sheet's confirm: the view model checks the option; the withdrawal to confirm, or why not, goes to the page. */
+    /**
+     * The sheet's confirm: the view model checks the option; the withdrawal to confirm, or why not, goes to the page.
+     * An option that is not a payment method is refused before the view model is asked. No option (null) is left to
+     * the view model, which may have its own reason to give.
+     */
     static final class ConfirmOption extends SuspendBlock implements Function1<Object, Object> {
         final DetailContent owner;
 
@@ -130,13 +167,16 @@
         public Object invoke(Object option) {
             WalletViewModel viewModel = owner.viewModel;
             owner.confirmState.setValue(false);
+            if (option != null && !(option instanceof PaymentMethod)) {
+                // the view model was not asked, so a message it may hold is about something else and stays
+                viewModel.send(METHOD_UNSUPPORTED);
+                return UnitResult.INSTANCE;
+            }
             WithdrawalDetails details = viewModel.prepare((PaymentMethod) option);
             if (details != null) {
                 viewModel.send(details);
             } else {
-                WalletMessage message = viewModel.current().message;
-                viewModel.dismissMessage();
-                viewModel.send(message != null ? message.text : null);
+                sendRefusal(viewModel, option == null ? METHOD_MISSING : REASON_UNKNOWN);
             }
             return UnitResult.INSTANCE;
         }
